The fee on a radio station card can only be read as whole yuan, so the cents are lost: a fee of 250 shows as 2, and a fee under 100 reads as 0 and looks free. Views need a display text that keeps the cents.

The card stores `account_doc_fee` as the raw integer from the JSON, which is in hundredths. `getFee` returns `account_doc_fee / 100`, and its comment already notes that this integer division truncates. A stored 250 gives 2 and 99 gives 0. The station view appends `getFee() + "元"` only when `getFee()` is above zero. So a 2.50 fee is shown as 2元, and a 0.99 fee is not shown at all. The raw value has the full amount, but the card offers no way to present it.

I won't change `getFee` itself. It returns an int, and the view compares it with zero and concatenates it. Turning it into a float or changing its rounding would change what current callers get. Instead I am adding a separate text accessor that formats the full amount. I build it with integer arithmetic, `/ 100` for the yuan and `% 100` for the cents, and pad the cents to two digits. This avoids floating-point output such as 2.4999. It also avoids `String.format`, whose output depends on the locale. A whole amount prints without a decimal part, and a trailing zero in the cents is dropped, so the text reads naturally next to "元".

Edge cases. A zero or negative fee returns an empty string, which matches the view's current habit of showing nothing unless the fee is positive. Single-digit cents need the leading zero, so 205 must give "2.05" and not "2.5". Sample values: 250 gives "2.5" where `getFee` gives 2; 99 gives "0.99" where `getFee` gives 0; 300 gives "3"; 210 gives "2.1"; 0 gives "". A test should cover each of these, plus 100 giving "1" and 205 giving "2.05".

The header comment describes only the truncating `getFee`, so it needs a mention of the new text form. The view can switch to the new text later. That is outside this class, and `getFee` keeps its current result, so nothing that calls it changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a radio station list entry from JSON and shortens the location and user name for display.
  * Only the first element of the "location" array is used. The fee is kept as the raw integer and
- * divided by 100 when getFee is called.
+ * divided by 100 when getFee is called; getFeeText gives the same amount with its cents kept.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -69,6 +69,22 @@
         return account_doc_fee / 100;
     }
 
+    public String getFeeText() {
+        // Keeps the cents that getFee drops: 250 gives "2.5", 205 gives "2.05", 300 gives "3"
+        // and 99 gives "0.99". Returns an empty string when there is no positive fee.
+        if (account_doc_fee <= 0) {
+            return "";
+        }
+        int yuan = account_doc_fee / 100;
+        int cents = account_doc_fee % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        String text = yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+        // Drop a trailing zero so 250 reads "2.5" rather than "2.50".
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJSON(json);
